The sign-in and forgot-password forms on the login screen each carry their own copy of the same logic. The email check and its two error messages appear once in the sign-in validation and again in the forgot-password "next" handler. The completion and error handling of the two requests, which log and show the no-connection bar only on a timeout, are also written out twice. The two copies can drift apart, so the forms could end up judging the same address differently or treating a timeout differently. Both forms should share one email check and one request error handling, and what users see should stay exactly as it is.

The screen has two form submissions: signing in with email and password, and requesting a password reset link for an email. The sign-in button and the keyboard's Done action run loginValidation. The "next" button on the forgot-password panel runs nextClicked. Both check the email the same way. An empty string sets username_error on tilEmail. A non-empty string that does not match emailPattern sets enter_valid_email. A matching one clears the error with setErrorEnabled(false). Each method spells out this nested if/else on its own.

The two network calls repeat themselves as well. Both signInClicked and forgotPasswordApi subscribe an anonymous Observer<Response<Void>>. In each, onCompleted logs "on Completed" and onError logs "on Error". onError then shows the no-connection snackbar only when the error is a SocketTimeoutException. Only onNext differs. Sign-in reads the X-QT-AUTH header or shows the failure snackbar. The reset request shows the reset-link message on success and swaps back to the sign-in panel. The duplication is the weakness. A later change to the timeout rule or to the email messages has to be made twice, and it is easy to miss the second copy.

For the email I want one private method, emailValidation, that takes the text, sets or clears the error on tilEmail exactly as today, and returns whether the address passes. It checks emptiness first and returns false with username_error. It then checks the pattern and returns false with enter_valid_email. Otherwise it clears the error and returns true. Emptiness is tested before matches, so the pattern is still only tried on non-empty text, and the comment that says so moves with the logic. loginValidation calls it first, keeps its password branch as it is, and returns the email result combined with the password's non-emptiness. The email field is still handled before the password field, so both errors still appear at once.

nextClicked becomes a single condition. If emailValidation passes, it calls forgotPasswordApi and records the eventForgotNext analytics event. Otherwise the helper has already set the right error. One order changes. Today tilEmail.setErrorEnabled(false) runs after forgotPasswordApi(email); with the helper it runs before. The request subscribes on Schedulers.io() and observes on the main thread, and nextClicked itself runs on the main thread. So no callback can reach the UI before nextClicked returns, and the error is cleared before anything else happens either way. Analytics still fire only for an address that passes.

For the requests I want a small private abstract inner class, FormRequestObserver, that implements Observer<Response<Void>>. It carries the shared onCompleted and onError, and each call site supplies only onNext as an anonymous subclass. It has to be an inner class, not a static one, because onError calls showNoInternetConnectionSnackbar on the activity. I place it next to the socialUserEvent field, near the other member-level declarations at the top of the class.

I considered a plain helper method for the error path, such as a method that takes the Throwable and is called from both onError bodies. That would still leave two onCompleted bodies and two onError shells that do nothing but forward. With the abstract observer the request chains read as "what to do with the response" and nothing else. A generic observer type parameterised on the response would be premature, since both requests return Response<Void>.

I also looked at whether the social login callbacks belong in this change. They do not. Facebook logs on cancel and failure and Twitter does not, so unifying them would change behaviour. They also have nothing to do with the two form submissions, which is the duplication I am after.

The forgot-password onError carries a comment saying that any other error is only logged and the forgot-password panel stays open. That remains true, because onNext is never called on an error, so showSignInComponents never runs. The statement moves into a short comment on the anonymous subclass so it is not lost. The class comment on FormRequestObserver states the shared rule: completion is logged, and only a timeout shows the bar. The comment in signInClicked about the io scheduler and timeout-only handling stays correct as it is. The javadoc on nextClicked, which says it validates with the same rules and messages as loginValidation, becomes literally true.

Take an empty email and the password "x" through sign-in. Today the email branch sets username_error, the password branch clears the password error, and the return expression is false on its first term. With the new lines emailValidation sets username_error and returns false, the password error is cleared, and loginValidation returns false. Nothing is sent and the screen looks the same. Now take an address that matches emailPattern and an empty password. Today the email error is cleared, password_error is set, and the result is false. With the new lines the result is the same, and the pattern is evaluated once, as before.

On the forgot-password panel, an address that does not match emailPattern gets enter_valid_email today, with no request and no analytics. The new path gives the same. For a matching address, today's code sends the request, clears the error and logs analytics. The new code clears the error, sends the request and logs analytics, and the visible outcome is identical.

For the requests, a SocketTimeoutException from either call still logs "on Error" and shows the sm_no_internet snackbar with its retry action. Any other exception is only logged. A completed stream still logs "on Completed". The onNext bodies are untouched, so the token handling, the failure snackbar and the swap back to the sign-in panel behave exactly as before.

Names that other code relies on stay put. The generated view binding calls signInClicked, nextClicked and the other click methods, and none of their signatures change. loginValidation keeps its Boolean return type. The imports for Observer, SocketTimeoutException and Timber remain in use through the new inner class, so no import changes are needed.

A test should pin down the three email outcomes for both entry points, and that they are identical: empty, non-matching and matching, with the exact error string on tilEmail. It should also confirm that the forgot-password request and its analytics event happen only in the matching case. For the requests, it should check that a SocketTimeoutException produces the snackbar from both the sign-in and the reset call, and that any other error produces none and, for the reset call, leaves the forgot-password panel visible.

@@ -126,6 +126,26 @@
     };
 
     /**
+     * Shared by the sign-in and forgot-password requests: completion is only logged, and only a
+     * timeout error shows the no-connection bar while other errors are only logged. Each request
+     * supplies its own onNext.
+     */
+    private abstract class FormRequestObserver implements Observer<Response<Void>> {
+        @Override
+        public void onCompleted() {
+            Timber.i("on Completed");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.i("on Error");
+            if (e instanceof SocketTimeoutException) {
+                showNoInternetConnectionSnackbar();
+            }
+        }
+    }
+
+    /**
      * Returns the token to the caller under the "auth_token" extra with RESULT_OK (form and social
      * sign-in).
      */
@@ -151,22 +171,9 @@
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Void>>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.i("on Completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.i("on Error");
-                        // Only a timeout produces the no-connection bar; any other error is only
-                        // logged, and the forgot-password panel stays open.
-                        if (e instanceof SocketTimeoutException) {
-                            showNoInternetConnectionSnackbar();
-                        }
-                    }
-
+                .subscribe(new FormRequestObserver() {
+                    // Errors are handled by FormRequestObserver; after any error the
+                    // forgot-password panel stays open.
                     @Override
                     public void onNext(Response<Void> response) {
                         if (response.isSuccessful()) {
@@ -185,22 +192,31 @@
      * message, clears the password error and returns false.
      */
     private Boolean loginValidation(String email, String password) {
-        if (!TextUtils.isEmpty(email)) {
-            if (email.matches(emailPattern)) {
-                tilEmail.setErrorEnabled(false);
-            } else {
-                tilEmail.setError(getResources().getString(R.string.enter_valid_email));
-            }
-        } else {
-            tilEmail.setError(getResources().getString(R.string.username_error));
-        }
+        boolean emailValid = emailValidation(email);
         if (!TextUtils.isEmpty(password)) {
             tilPassword.setErrorEnabled(false);
         } else {
             tilPassword.setError(getResources().getString(R.string.password_error));
         }
+        return emailValid && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Sets or clears the error on tilEmail and returns true only when the email is non-empty and
+     * matches emailPattern. Used by both the sign-in and the forgot-password forms.
+     */
+    private boolean emailValidation(String email) {
         // isEmpty is checked before matches, so the pattern is only tried on non-empty text.
-        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && email.matches(emailPattern);
+        if (TextUtils.isEmpty(email)) {
+            tilEmail.setError(getResources().getString(R.string.username_error));
+            return false;
+        }
+        if (!email.matches(emailPattern)) {
+            tilEmail.setError(getResources().getString(R.string.enter_valid_email));
+            return false;
+        }
+        tilEmail.setErrorEnabled(false);
+        return true;
     }
 
     /**
@@ -358,16 +374,9 @@
     public void nextClicked() {
         hideKeyboard();
         String email = etEmail.getText().toString();
-        if (!TextUtils.isEmpty(email)) {
-            if (email.matches(emailPattern)) {
-                forgotPasswordApi(email);
-                tilEmail.setErrorEnabled(false);
-                clickEventAnalytics(Constants.categoryForgotScreen,Constants.eventForgotNext,"",0);
-            } else {
-                tilEmail.setError(getResources().getString(R.string.enter_valid_email));
-            }
-        } else {
-            tilEmail.setError(getResources().getString(R.string.username_error));
+        if (emailValidation(email)) {
+            forgotPasswordApi(email);
+            clickEventAnalytics(Constants.categoryForgotScreen,Constants.eventForgotNext,"",0);
         }
     }
 
@@ -449,20 +458,7 @@
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Void>>() {
-                    @Override
-                    public void onCompleted() {
-                        Timber.i("on Completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.i("on Error");
-                        if (e instanceof SocketTimeoutException) {
-                            showNoInternetConnectionSnackbar();
-                        }
-                    }
-
+                .subscribe(new FormRequestObserver() {
                     @Override
                     public void onNext(Response<Void> response) {
                         if (response.isSuccessful()) {
